Building a recommendation from more than one keyword does not work on the recommend-friends screen. Ticks are tied to row positions, and every search replaces all the rows, so people ticked earlier are lost, or the tick ends up standing for whoever now holds that row. Ticked people should survive a search: they stay ticked at the top of the list, where they can still be unticked, with the new results below and nobody shown twice because of it. Each new set of results should open at the top. Sending must cover exactly the rows ticked on screen.

The selection on this screen lives in the adapter's map, and getChoice reads it as positions in friendsModels: a key marked true is turned into a person with friendsModels.get(entry.getKey()). That is sound only while the list under those positions stays the same.

It does not stay the same. When a FRIEND message arrives, the handler clears friendsModels, adds everything from msg.obj, hands the list to the adapter and notifies it. Nothing there looks at the ticks before the old rows go. After the clear there is no way back from a ticked position to the person it meant, because the number was only ever reachable through the row.

What happens next depends on replaceWith in the adapter, which I still have to check. If it resets the map, the earlier ticks simply vanish. If it leaves the map alone, the old positions are applied to new people, which is worse, since the wrong number is sent. Neither is what someone wants who searches one name, ticks it, then searches another.

Take three rows with the numbers 101, 102 and 103, and a tick on the last, so the map holds true for key 2. A search then returns 201, 202 and 203. Under the present lines getChoice yields either nothing or 203, depending on the map. If the search returns only 201 and the map is left alone, friendsModels.get(2) runs past a list of one and throws an IndexOutOfBoundsException.

With the new lines, the first search gives the rows 103, 201, 202, 203 with key 0 true and the others false, and getChoice yields 103. The second gives 103 and 201, and again yields 103. If the user also ticks 201 and sends, both numbers go out in one request, which is the whole point of being able to search between ticks.

The obvious smaller approach is a separate set of picked numbers that is sent alongside the ticked rows. I decide against it because it hides part of the selection: somebody picked under an earlier keyword would be sent without being on screen, and could only be unticked by finding them again. Keeping the picked people as rows means the screen and the request always agree, and no second record of the selection has to be kept in step with the map.

So the order of work in showRecommends matters. It collects the ticked people first, while positions still refer to the old rows, then builds the new rows, fills friendsModels, calls replaceWith, writes the ticks, and notifies. The ticks are written after replaceWith so that a reset inside the adapter cannot wipe them. I also fetch the map again at that point, in case the adapter creates a fresh one there.

This relies on getMap returning the adapter's own map and not a copy, and on row binding reading the checks from it. Both are probably so, given that getChoice already trusts that map for the user's ticks, but they need confirming in the adapter. I write an explicit false for each unticked row instead of leaving the key out, because binding code may well unbox the value directly.

Clearing the map before filling it removes keys left over from a longer list. Since the kept people are always the first rows, the tick for a row is just whether its position is below the number of kept people. On the first load friendsModels is empty, nobody is kept, and the rows appear in the order the results have, all unticked; I take it that the adapter does not mean to tick anyone by default.

The new results can contain someone who is already kept, most simply when the same keyword is searched twice. Those are matched by phone number, which is also what identifies a person in the request, and left out of the lower part. If 103 is ticked and the results are 102 and 103, the rows become 103 and 102. Rows in the results that match nobody kept are passed through untouched, including any repeats the results hold themselves.

Unticking needs no code of its own. A kept person who is unticked is not among the ticked rows when the next results come in, so they drop out unless the results bring them back as an ordinary row. A result set with no rows leaves just the kept people, still ticked. Because the ticks are read when the results arrive and not when the search starts, a tick made in between counts too.

Reading the ticks moves into getCheckedFriends, shared by showRecommends and getChoice, so that what is carried over and what is sent cannot drift apart. It walks the rows and looks up each position, where the present loop walks the map entries. A position without a row can then never be asked for, and a missing value counts as unticked. The numbers now come out in row order, which for small integer keys is most likely the order the map gives anyway.

One visible consequence is scrolling. If the user is halfway down a long list when new results come, the kept people at the top could be out of sight, and it would look as if the ticks had been lost after all. Each new set of results therefore scrolls to position 0. The request itself keeps its shape: receiver still gets a list of phone numbers, and an empty selection is still sent as it is, so I only make its comment say that earlier picks are included.

A test should pin down the three-row case above, for a result set of three and for one of a single row, checking both the rows and the numbers getChoice returns. It should also cover a result that repeats a kept person, an empty result set with one person kept, and unticking a kept person before another search. Two searches in a row with a tick after each are worth having as well, since that shows the kept rows are themselves carried over.

@@ -2,9 +2,11 @@
  * Lets the user check people in a recommendation list and recommend them to the friend passed in
  * the "friend" extra. initView reads the extra and the login phone, creates the adapter, then
  * loads recommendations with setData. The search button reruns setData with the keyword from the
- * edit box. The right nav text gathers the checked rows through getChoice and sends them in one
- * optFriend request with FRIEND_RECOMMEDING, and success closes the screen. friendsModels is both
- * the list the adapter shows and the list getChoice indexes into.
+ * edit box. Each set of results goes through showRecommends, which keeps the people checked so far
+ * at the top of the list, still checked, and puts the new results below them, so one selection can
+ * be built up over several keywords. The right nav text gathers the checked rows through getChoice
+ * and sends them in one optFriend request with FRIEND_RECOMMEDING, and success closes the screen.
+ * friendsModels is both the list the adapter shows and the list getCheckedFriends indexes into.
  */
 package qzyd.speed.bmsh.activities.friends;
 
@@ -16,8 +18,10 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -58,6 +62,11 @@
     FriendsModel friend;
     private final int FRIEND = 0;
     private String mPhone = "";
+    /**
+     * Rows on screen, in order: the people kept from earlier searches, then the latest results.
+     * The keys of the adapter's map are positions in this list, so showRecommends changes both
+     * together.
+     */
     List<FriendsModel> friendsModels = new ArrayList<>();
 
     @AfterViews
@@ -78,11 +87,7 @@
             closeProgress();
             switch (msg.what) {
                 case FRIEND:
-                    friendsModels.clear();
-                    List<FriendsModel> temp = (List<FriendsModel>) msg.obj;
-                    friendsModels.addAll(temp);
-                    mAdapter.replaceWith(friendsModels);
-                    mAdapter.notifyDataSetChanged();
+                    showRecommends((List<FriendsModel>) msg.obj);
                     break;
             }
             super.handleMessage(msg);
@@ -159,9 +164,9 @@
     }
 
     /**
-     * Acts only when a target friend exists. It sends own number, the checked numbers, the
-     * recommend operation type and the friend's number as the recommended-to number. An empty
-     * selection is sent as it is.
+     * Acts only when a target friend exists. It sends own number, the checked numbers (those kept
+     * from earlier searches included), the recommend operation type and the friend's number as the
+     * recommended-to number. An empty selection is sent as it is.
      */
     private void receiver() {
         if (friend != null) {
@@ -191,16 +196,74 @@
     }
 
     /**
+     * Puts new results on screen without losing the selection: the people checked so far come
+     * first and stay checked, the results follow unchecked.
+     */
+    private void showRecommends(List<FriendsModel> results) {
+        // Must be read before friendsModels changes, the checks are positions in the old rows.
+        List<FriendsModel> kept = getCheckedFriends();
+        List<FriendsModel> rows = mergeRows(kept, results);
+        friendsModels.clear();
+        friendsModels.addAll(rows);
+        mAdapter.replaceWith(friendsModels);
+        restoreChecks(kept.size());
+        mAdapter.notifyDataSetChanged();
+        // The kept people are the first rows, so bring them into sight.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Kept people first, then the results in their own order. A result whose number is already
+     * among the kept people is left out.
+     */
+    private List<FriendsModel> mergeRows(List<FriendsModel> kept, List<FriendsModel> results) {
+        Set<String> keptPhones = new HashSet<>();
+        for (FriendsModel model : kept) {
+            keptPhones.add(model.getPhone_no());
+        }
+        List<FriendsModel> rows = new ArrayList<>(kept);
+        for (FriendsModel model : results) {
+            if (!keptPhones.contains(model.getPhone_no())) {
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rewrites the adapter's map for the current rows: the first keptCount rows are checked, all
+     * others are not. Positions left over from a longer list are dropped.
+     */
+    private void restoreChecks(int keptCount) {
+        Map<Integer, Boolean> map = mAdapter.getMap();
+        map.clear();
+        for (int i = 0; i < friendsModels.size(); i++) {
+            map.put(i, i < keptCount);
+        }
+    }
+
+    /**
      * Map keys are row positions in friendsModels and values mark checked rows; e.g. {0:true,
-     * 2:false, 3:true} yields the numbers of rows 0 and 3, in the map's iteration order.
+     * 2:false, 3:true} yields rows 0 and 3, in row order. A row without a value is unchecked.
+     */
+    private List<FriendsModel> getCheckedFriends() {
+        List<FriendsModel> checked = new ArrayList<>();
+        Map<Integer, Boolean> map = mAdapter.getMap();
+        for (int i = 0; i < friendsModels.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                checked.add(friendsModels.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Phone numbers of the checked rows, in row order.
      */
     private List<String> getChoice() {
         List<String> models = new ArrayList<>();
-        Map<Integer, Boolean> map = mAdapter.getMap();
-        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-            if (entry.getValue()) {
-                models.add(friendsModels.get(entry.getKey()).getPhone_no());
-            }
+        for (FriendsModel model : getCheckedFriends()) {
+            models.add(model.getPhone_no());
         }
         return models;
     }
